Extraction throws away the modification times stored in the archive: every unpacked file and folder ends up dated at the moment it was written to disk. A caller that wants to tell old content from new by date, or to compare an unpacked tree with its source, has nothing to go on.

Please let callers ask for the archived times to be kept, for both public ways of extracting, with or without progress. Folders should keep their times as well, even though files are written into them afterwards. Extraction must behave exactly as today unless a caller asks for this.

Each extraction loop here handles an entry in the same way. A folder entry ends in mkdirs, a file entry ends in mkdirs for the parent and then writeEntry, and after that the loop either reports progress or moves on. The ZipEntry is in hand the whole time, but these lines take only its name and its folder flag from it. Nothing asks for ze.getTime(), so the stored time is lost, and the file system stamps whatever moment the write happened.

A concrete case shows the loss. Take an archive with a folder entry docs/ and a file entry docs/a.txt, both stored with the time 2020-01-02 10:00:00, unpacked on a device running in UTC. Under the present lines both lastModified() values are the time of the unpacking, whatever the archive says. With times kept, both should read 1577959200000, which is that stored time in milliseconds.

The known callers are an update task that passes a stream with a null callback, and two patch tasks that pass files and their own callback to unzipToDirectory. None of them asks for archived times, and some code may rely on fresh dates after an update. So this has to be an option that starts out off, and the present signatures must stay as they are.

I prefer a setter on the helper to another parameter. The helper is already an object that callers construct with no arguments and then use, so setKeepEntryTimes(true) between those two steps reads naturally. An extra boolean would need an overload of each public method, and extractStreamWithProgress already takes four arguments. The setting lives in a plain field, keepEntryTimes, which is false by default.

Files are the easy half. Once writeEntry has returned, setLastModified on targetFile is enough, because extraction has no reason to touch that file again unless the archive repeats the name. In that case the later entry overwrites the content and then sets its own time, so the last one wins for both content and date, which is the consistent result.

Folders are the part that is easy to get wrong. If I set the time of docs/ right after mkdirs, creating docs/a.txt a moment later changes the folder's modification time again, and the stored value is gone. In the example above, a naive version would give the right date on the file and the unpacking date on the folder. So folder entries have to be remembered during the loop and dated only after the last entry has been written.

For remembering them, a List<ZipEntry> is all I need. The entry carries both its name and its time, and the file for it can be found again through resolveEntry with the same target directory. Order does not matter in that final pass, since changing the date of a subfolder does not alter the date of its parent. I keep the list local to each run instead of in a field, so a run that fails halfway cannot leave folders behind for the next one.

I put the decision in one helper, keepTime, which receives the entry, its file and the list. It returns at once when the option is off or the entry has no usable time, adds a folder to the list, and dates a file directly. A second small method, keepFolderTimes, does the closing pass. With the option off the list stays empty and that pass does nothing, so the default path only pays for an empty list and a flag check per entry.

The order relative to progress matters too. A callback may well look at the file it has just been told about, so the date should already be right by then. In unzipFile the call fits between the folder-or-file branch and the report block. In the callback branch of extractStreamWithProgress the callback sits inside the file arm, so there I call keepTime in each arm, before the count goes up. The numbers and names passed to onFailure stay the same.

ZipEntry.getTime() returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative value. Without a check, one odd entry would turn a good extraction into a failure, and in extractStreamWithProgress it would come out wrapped in an IOException. Treating anything below zero as no time leaves such an item with its extraction date, which is what it gets today.

setLastModified can also simply return false, which is plausible on some Android storage. I ignore that result on purpose. The content has been written correctly, and failing a whole update because a date could not be set would be a poor trade. The setter's comment says that the times are kept where the file system allows it, so nobody reads the option as a guarantee.

Stopping early needs a decision as well. When unzipFile leaves its loop by break after a cancel, the closing pass still runs and dates the folders seen so far, which suits output that is left in place. When an entry fails and an exception leaves the loop, the pass is skipped: files already written keep their stored dates, while folders keep the extraction date. That seems acceptable for a tree the caller has just been told is incomplete. The private extractStream does not take part, and its comment describes it as the unzipFile loop minus some things, so that comment should name this difference too.

Precision deserves a remark. The basic time field of a zip entry counts in steps of two seconds and carries no time zone, so a stored 10:00:01 may come back as 10:00:00, and an archive made in one zone and unpacked in another can be off by the difference. That belongs to the format and not to this helper, but the setter's comment should mention it so that callers do not compare dates for exact equality with a source file.

A test should build a small archive with ZipOutputStream, calling setTime with an even second on a folder entry placed before a file inside it. With the option on, both lastModified() values must match the stored time, through unzipToDirectory and through extractStreamWithProgress with and without a callback. The folder assertion is the important one, since it fails if the date is applied too soon. A callback that reads the file's date pins the ordering, and a run without the option should show a date near the present for both items.

@@ -27,10 +27,15 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Only the no-argument constructor, unzipToDirectory and extractStreamWithProgress are public;
- * every other member is reached from inside the class.
+ * Only the no-argument constructor, setKeepEntryTimes, unzipToDirectory and
+ * extractStreamWithProgress are public; every other member is reached from inside the class.
  */
 public final class ZipHelper {
+    /**
+     * When true, unzipFile and extractStreamWithProgress give each extracted file and folder the
+     * modification time stored in its entry; when false, they keep the time of extraction.
+     */
+    private boolean keepEntryTimes = false;
     /**
      * Set by cancel(); the loops in zipDirectory, compress, compressDirectory and unzipFile check
      * it before each item, clear it and stop, leaving already written output in place. Each of
@@ -129,6 +134,51 @@
         }
 
         return targetFile;
+    }
+
+    /**
+     * Chooses whether extracted files and folders keep the modification times stored in the
+     * archive. Off by default; set it before starting an extraction. Times are kept where the file
+     * system allows it, and a time that cannot be set does not fail the extraction. Zip times
+     * usually have steps of two seconds and no time zone, so they may differ slightly from those
+     * of the source files.
+     *
+     * @param keepEntryTimes true to keep the stored times, false to keep the time of extraction
+     */
+    public final void setKeepEntryTimes(boolean keepEntryTimes) {
+        this.keepEntryTimes = keepEntryTimes;
+    }
+
+    /**
+     * Gives an extracted file the time stored in its entry. A folder is only added to folders,
+     * because writing files into it later would change its time again; keepFolderTimes finishes
+     * the job after the last entry. Does nothing unless keepEntryTimes is set.
+     */
+    private void keepTime(ZipEntry ze, File targetFile, List<ZipEntry> folders) {
+        if (!keepEntryTimes) {
+            return;
+        }
+        long time = ze.getTime();
+        // getTime returns -1 for an entry without a time, and setLastModified rejects negative
+        // values, so such an item keeps the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        if (ze.isDirectory()) {
+            folders.add(ze);
+        } else {
+            targetFile.setLastModified(time);
+        }
+    }
+
+    /**
+     * Sets the stored times of the folders collected by keepTime. Their order does not matter,
+     * since changing the time of a subfolder leaves the time of its parent alone.
+     */
+    private static void keepFolderTimes(List<ZipEntry> folders, File targetDirectory) throws IOException {
+        for (ZipEntry folder : folders) {
+            resolveEntry(targetDirectory, folder.getName()).setLastModified(folder.getTime());
+        }
     }
 
     /**
@@ -189,7 +239,8 @@
 
     /**
      * Runs the same entry loop as unzipFile but on an already opened stream, with no cancellation
-     * check or progress. Any failure, including a rejected entry name, is only logged and not
+     * check or progress and without regard to keepEntryTimes, so everything gets the time of
+     * extraction. Any failure, including a rejected entry name, is only logged and not
      * rethrown, so the method returns normally after a partial extraction.
      */
     private void extractStream(FileInputStream fileInputStream, File targetDirectory) {
@@ -445,6 +496,8 @@
                 zipFile.close();
             }
 
+            // Folder entries whose stored times are set once all files are written.
+            List<ZipEntry> folders = new ArrayList<ZipEntry>();
             File targetDirectory = new File(targetPath);
             if (!targetDirectory.exists()) {
                 targetDirectory.mkdirs();
@@ -469,6 +522,8 @@
                     parentDirectory.mkdirs();
                     writeEntry(zis, targetFile);
                 }
+                // Done before reporting, so the listener already sees the final time of a file.
+                keepTime(ze, targetFile, folders);
                 if (report) {
                     // index is incremented before the call, so reporting is 1-based and counts
                     // directory entries too, matching ZipFile.size. An archive with one folder and
@@ -477,6 +532,8 @@
                     this.listener.onFailure(index, total, filename);
                 }
             }
+            // Also reached after a cancel, for the folders extracted up to that point.
+            keepFolderTimes(folders, targetDirectory);
 
         } finally {
             if (zis != null) {
@@ -586,6 +643,8 @@
         // Both branches run the same extraction and wrap any failure, including a rejected entry
         // name, in an IOException after logging it; they differ only in the progress calls.
         ZipInputStream zis = null;
+        // Folder entries whose stored times are set once all files are written.
+        List<ZipEntry> folders = new ArrayList<ZipEntry>();
         if (errorCallback == null) {
             try {
                 zis = new ZipInputStream(fileInputStream);
@@ -602,7 +661,9 @@
                         parentDirectory.mkdirs();
                         writeEntry(zis, targetFile);
                     }
-                }
+                    keepTime(ze, targetFile, folders);
+                }
+                keepFolderTimes(folders, targetDirectory);
             } catch (Exception e) {
                 Log.e("Decompress", "unzip", e);
                 throw new IOException(e);
@@ -630,10 +691,13 @@
                     if (ze.isDirectory()) {
                         File file = new File(targetFile.getAbsolutePath());
                         file.mkdirs();
+                        keepTime(ze, targetFile, folders);
                     } else {
                         File parentDirectory = new File(targetFile.getParent());
                         parentDirectory.mkdirs();
                         writeEntry(zis, targetFile);
+                        // Done before the callback, which then already sees the final time.
+                        keepTime(ze, targetFile, folders);
                         count = count + 1;
                         // count is 1-based and size is the caller's expected total cast to int;
                         // for size 4, the third extracted file reports (3, 4). Values above
@@ -641,6 +705,7 @@
                         errorCallback.onFailure((int) count, (int) size, ze.getName());
                     }
                 }
+                keepFolderTimes(folders, targetDirectory);
             } catch (Exception e) {
                 Log.e("Decompress", "unzip", e);
                 throw new IOException(e);
